The menu draws a row for every help line, but only the first two can be used. The keys flip the highlight between the first and second row, and touches count only over a band two rows high. A longer list also runs past the bottom of the panel.

Every row should be reachable by keys and by touch. Rows that do not fit should stay hidden until scrolled to, with a visible hint that more exist. Touches should count only where rows are drawn. Two-row menus should behave as they do now, and choosing any row should still start the game.

The drawing code and the input code disagree about how long the list is. The loop in draw runs to lines.length, so every entry of Resources.helpLines gets a box and a text. The key handling in updateButtons knows only two values: selectedIndex becomes 1 when it is 0, and 0 in every other case. The touch handling has the same limit in pixels, because its band is 70 high and a row takes 35.

Take a list of five entries on a key device with row 0 highlighted. Under the present lines, key 8 gives row 1, and another press of key 8 gives row 0 again. Rows 2, 3 and 4 can never be highlighted. A step with wrap-around instead gives 1, 2, 3, 4 and then 0, and key 2 from row 0 gives row 4.

Touch shows the same gap. Suppose originY is 73, so the band starts at 118. A touch at pointerY 160 is 42 pixels in, which is row 1 when dragged is set. A touch at 200 is 82 pixels in, outside the 70-pixel band, so nothing happens even though the third row is painted there, from 193 to 221. With a band of three rows, 105 pixels, the same touch gives 82 / 35, which is row 2, and the event fires.

There is also a drawing limit. Rows start 50 below the panel top, are 28 high and sit 35 apart, so the third ends at 148 and the fourth at 183. The panel is 175 or 160 high, so a fourth row crosses its lower edge in either case. Widening the input alone would make rows selectable that lie partly or wholly outside the frame, so the list needs a window as well.

I could shrink the rows to make more fit, but that only moves the limit and makes touch targets worse. I could grow the panel, but show also has to serve short screens, so there is not much height to take. Scrolling by whole rows keeps the present row geometry and works for any length. Pixel scrolling would need clipping and drag tracking, which is far more than a menu of short lines deserves.

The state for this is small: firstVisibleRow says which entry sits in the top position, and rowCapacity says how many fit. Capacity follows from the panel height, so show works it out right after placing the panel. With 12 pixels kept free at the foot, 160 gives (160 - 50 - 12 - 28) / 35 + 1, which is 3, and 175 also gives 3. Deriving it rather than writing 3 means a later change of panel size does not leave the list behind. The repeated 50, 45, 28 and 35 become named constants, because draw and the touch code must agree on them.

For keys I split the four into two directions: 2 and 4 step back, 6 and 8 step forward. That follows the positions on a phone keypad, which is probably how the canvas fills keyDown. With exactly two rows, a step either way with wrap-around lands on the other row, so a two-row menu behaves just as it does under the present toggle. An unset selection of -1 still becomes row 0 on the first key press. After each step the window moves only as far as needed to contain the highlighted row.

Short lists need some care. The wrap uses a remainder by the row count, so an empty list must return before that division. With a single row, the present toggle moves to index 1 and the highlight disappears, while the new step stays on row 0. I count that as part of the same mismatch between rows drawn and rows selectable.

The touch band becomes as high as the rows actually shown. For two rows that is still 70 pixels from the same starting point, and for a single row it drops to 35, so touching the blank space below it no longer starts the game. I also cap the computed position at the last shown row. Whether isRegionTouched includes its far edge has to be checked, and at exactly 70 pixels the present division gives row 2 in a two-row list. The cap makes that question irrelevant.

Touch users need a way to scroll too, since any touch on a row fires the event at once. I use the panel above the rows to scroll back and the panel below them to scroll forward. The head is 45 pixels high. The foot is what remains below 150 when three rows are shown, so 25 pixels on the taller panel and only 10 on the shorter one. That is a small target, but extending it below the panel could collide with the slot buttons on short screens, so I keep it inside the frame.

I am not sure whether pointerActive holds for a single update or for as long as a finger stays down. If it stays set, a naive scroll would race to the end of the list. A flag, scrollTouchHeld, allows one step and is released on the first update without an active pointer, so one touch moves one row under either meaning. The step is also clamped, so the head and foot do nothing when there are no more rows in that direction. Touch scrolling leaves selectedIndex alone, because it only changes what is in view, and the next key press brings the highlighted row back.

The hint is a small triangle drawn with fillRect, a call draw already uses. One appears above the rows when firstVisibleRow is greater than zero, the other below when entries remain past the window. The lower one starts at 151 with three rows shown, just under the third row's outline at 148, and ends at 155, inside even the 160 panel. A list that fits gets no triangle, so it looks as it does now.

The choice itself stays as it is: a touch on any shown row calls onEvent(1000, null), which carries no row number, so all rows lead to the same action. Giving rows separate actions would be a different feature. GameCanvas creates the screen and calls show on it, and other classes use only its static methods, so no caller has to change. The scroll position goes back to zero in show, so each visit starts at the top. One thing still to check is that Resources.helpLines is filled before the first update, since updateButtons now reads its length as draw already does.

Tests should pin the two-row case first: any of the four keys flips 0 and 1, and the band is 70 pixels. Then, with five rows, three presses of key 8 from row 0 should highlight row 3 with firstVisibleRow at 1, and key 2 from row 0 should highlight row 4 with firstVisibleRow at 2. A touch on the top row while firstVisibleRow is 2 and dragged is set should select row 2. A foot touch held over several updates should move the list once, and lists of zero and one entries should survive every key.

@@ -3,16 +3,29 @@
  * background that scrolls sideways. show sizes and places the panel and builds the two slot
  * widgets; draw paints the panel each frame, and reset moves the background. Arrow keys or a touch
  * pick a row, and both a touch in the row area and widget id 1000 lead to onEvent, which clears
- * every saved record and loads level 0.
+ * every saved record and loads level 0. When the panel cannot hold every row, the list scrolls by
+ * whole rows and small triangles show on which side rows are hidden.
  */
 package unnamed;
 
 public final class MenuScreen extends HudOverlay implements EventListener {
+   // Layout of the row list in pixels; the two tops are measured from the panel top, and LIST_FOOT
+   // is the space kept free below the last row.
+   private static final int LIST_TOP = 50;
+   private static final int TOUCH_TOP = 45;
+   private static final int ROW_HEIGHT = 28;
+   private static final int ROW_PITCH = 35;
+   private static final int LIST_FOOT = 12;
+
    private int width,
          height,
          originX,
          originY,
-         selectedIndex = -1;
+         selectedIndex = -1,
+         firstVisibleRow,
+         rowCapacity;
+   // Set once a touch has scrolled the list, until the pointer is inactive again.
+   private boolean scrollTouchHeld;
 
    static {
       // The class id passed here is kept as given.
@@ -52,6 +65,8 @@
       originY = GameCanvas.screenHeight / 2 - height / 2;
       if (GameCanvas.screenHeight <= 250)
          originY -= 10;
+      // Three rows fit in either panel height, 175 or 160.
+      rowCapacity = (height - LIST_TOP - LIST_FOOT - ROW_HEIGHT) / ROW_PITCH + 1;
       // Widget id 1000 routes a centre press to onEvent with this screen as listener; on touch
       // screens the label is blank.
       centerSlot = new Widget(GameCanvas.touchEnabled
@@ -59,6 +74,9 @@
             : Resources.centerLabel, this, 1000, null);
       rightSlot = new Widget(Resources.rightLabel, GameCanvas.instance,
             8885, null);
+      // Every visit starts at the top of the list.
+      firstVisibleRow = 0;
+      scrollTouchHeld = false;
       selectedIndex = -1;
       // Key devices start with the first row highlighted, while touch devices start with none.
       if (!GameCanvas.touchEnabled)
@@ -96,29 +114,41 @@
       BitmapFont.titleFont.drawString(g, Resources.titleText,
             GameCanvas.tileWidth, originY + 12, 2);
       String[] lines = Resources.helpLines;
-      int startY = originY + 50;
-      // Rows are 28 pixels high and 35 apart, starting 50 below the panel top; the highlighted row
-      // is repainted over the plain fill.
-      for (int i = 0; i < lines.length; i++) {
+      int startY = originY + LIST_TOP;
+      int endRow = firstVisibleRow + shownRows();
+      // Only the rows from firstVisibleRow that fit the panel are painted; the highlighted row is
+      // repainted over the plain fill.
+      for (int i = firstVisibleRow; i < endRow; i++) {
+         int rowY = startY + (i - firstVisibleRow) * ROW_PITCH;
          g.setColor(PanelRenderer.columnWidth);
-         g.fillRect(originX + 10, startY + i * 35, width
-               - 20, 28);
+         g.fillRect(originX + 10, rowY, width - 20, ROW_HEIGHT);
          g.setColor(0x574949);
-         g.drawRect(originX + 10, startY + i * 35, width
-               - 20, 28);
+         g.drawRect(originX + 10, rowY, width - 20, ROW_HEIGHT);
          if (i == selectedIndex) {
             g.setColor(PanelRenderer.shadowColor);
-            g.fillRect(originX + 10, startY + i * 35, width
-                  - 20, 28);
+            g.fillRect(originX + 10, rowY, width - 20, ROW_HEIGHT);
             g.setColor(0xA8A8A8);
-            g.drawRect(originX + 10, startY + i * 35, width
-                  - 20, 28);
+            g.drawRect(originX + 10, rowY, width - 20, ROW_HEIGHT);
          }
          BitmapFont.itemFont.drawString(g, lines[i], originX + width
-               / 2, startY + i * 35 + 8, 2);
-      }
+               / 2, rowY + 8, 2);
+      }
+      if (firstVisibleRow > 0)
+         drawScrollMarker(g, originY + 38, true);
+      if (endRow < lines.length)
+         drawScrollMarker(g, startY + shownRows() * ROW_PITCH - 4, false);
       super.draw(g);
       PanelRenderer.drawSideSlots(g, leftSlot, centerSlot, rightSlot);
+   }
+
+   // Paints a triangle 9 wide and 5 high, centred on the panel, pointing to the hidden rows.
+   private void drawScrollMarker(ScaledGraphics g, int y, boolean up) {
+      int centerX = originX + width / 2;
+      g.setColor(0xA8A8A8);
+      for (int i = 0; i < 5; i++) {
+         int half = up ? i : 4 - i;
+         g.fillRect(centerX - half, y + i, half * 2 + 1, 1);
+      }
    }
 
    public static void showHelpText(int score) {
@@ -156,25 +186,32 @@
 
    @Override
    public final void updateButtons() {
-      // Any of keys 2, 4, 6 or 8 flips the row between 0 and 1, and an unset row (-1) becomes 0.
-      if (GameCanvas.keyDown[2]
-            || GameCanvas.keyDown[4]
-            || GameCanvas.keyDown[6] || GameCanvas.keyDown[8]) {
-         // Toggle the selection between the first two rows.
-         selectedIndex = selectedIndex == 0
-               ? 1
-               : 0;
-      }
-      // The touch area starts 45 below the panel top and is 70 high, covering the first two rows.
-      if (GameCanvas.pointerActive
+      // Keys 2 and 4 step back one row, keys 6 and 8 step forward.
+      if (GameCanvas.keyDown[2] || GameCanvas.keyDown[4])
+         moveSelection(-1);
+      else if (GameCanvas.keyDown[6] || GameCanvas.keyDown[8])
+         moveSelection(1);
+      int shown = shownRows();
+      int footTop = TOUCH_TOP + shown * ROW_PITCH;
+      // The touch area covers exactly the rows on show; the panel above and below it scrolls.
+      if (!GameCanvas.pointerActive) {
+         scrollTouchHeld = false;
+      } else if (shown > 0
             && GameCanvas.isRegionTouched(originX
-                  + 10, originY + 45, width
-                  - 10, 70)) {
+                  + 10, originY + TOUCH_TOP, width
+                  - 10, shown * ROW_PITCH)) {
          if (GameCanvas.dragged)
-            selectedIndex = (GameCanvas.pointerY - (originY + 45))
-                  / 35;
+            selectedIndex = firstVisibleRow + Math.min(shown - 1,
+                  (GameCanvas.pointerY - (originY + TOUCH_TOP)) / ROW_PITCH);
          // The event fires for any touch inside the area, whatever row is chosen.
          onEvent(1000, null);
+      } else if (!scrollTouchHeld) {
+         if (GameCanvas.isRegionTouched(originX + 10, originY,
+               width - 10, TOUCH_TOP))
+            scrollRows(-1);
+         else if (GameCanvas.isRegionTouched(originX + 10, originY + footTop,
+               width - 10, height - footTop))
+            scrollRows(1);
       }
       super.updateButtons();
       // Keys are cleared after the buttons update, so one press counts once.
@@ -196,6 +233,33 @@
       }
    }
 
+   private int shownRows() {
+      return Math.min(Resources.helpLines.length, rowCapacity);
+   }
+
+   // Steps the highlight with wrap-around, and scrolls just enough to keep it on show. An unset
+   // row (-1) becomes 0.
+   private void moveSelection(int step) {
+      int rowCount = Resources.helpLines.length;
+      if (rowCount == 0)
+         return;
+      if (selectedIndex < 0)
+         selectedIndex = 0;
+      else
+         selectedIndex = (selectedIndex + step + rowCount) % rowCount;
+      if (selectedIndex < firstVisibleRow)
+         firstVisibleRow = selectedIndex;
+      else if (selectedIndex >= firstVisibleRow + shownRows())
+         firstVisibleRow = selectedIndex - shownRows() + 1;
+   }
+
+   // Moves the list by one row for a touch, stopping at either end; the highlight stays put.
+   private void scrollRows(int step) {
+      int lastStart = Resources.helpLines.length - shownRows();
+      firstVisibleRow = Math.max(0, Math.min(lastStart, firstVisibleRow + step));
+      scrollTouchHeld = true;
+   }
+
    public static void cinitclone() {
       // This class keeps no static tables to set up.
    }
